The location of a downloaded document in the public Downloads folder is spelled out by hand in more than one place. One copy in downloadDocument builds that file and throws it away. The destination call is also duplicated across the API-level branch. Describe the target once and keep download behaviour identical.

Today downloadViaManager builds the target by hand as a File for the public Downloads directory plus filename, and stores it in the static file and path fields. It then chooses the request destination with an if/else on Build.VERSION.SDK_INT. Both branches call setDestinationInExternalPublicDir with the same fname and differ only in the directory argument. downloadDocument repeats the same new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), filename) expression as a bare statement, and nothing uses its result. So the knowledge of where a download lands is spread over three spots, and one of them does nothing.

I want a single private helper that returns the file with a given name in public Downloads, and downloadViaManager should use it to fill the static file field. The discarded expression in downloadDocument can go, because it has no effect. I am not folding the helper into the request destination itself. DownloadManager takes a directory type and a name rather than a File, so the clearest simplification there is to pick the directory first and make one setDestinationInExternalPublicDir call. I am keeping the static filename, file and path fields exactly as they are, because other code in the package may read them.

The API-level choice stays inside the try block. On old versions with a null destination, which is what downloadDocument passes, destination.getName() still throws inside the try. The catch then unregisters the receiver and logs, just as it does now. The directory string for API 19 and later is still Environment.DIRECTORY_DOWNLOADS. The registration order, the enqueue and the stored downloadID do not change. A test should check that file and path still point at the named file in public Downloads, and that the request destination is the same for both API ranges.

For example, with fname "report.pdf" on API 30, the current code sets file to Downloads/report.pdf and calls setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "report.pdf"). The new code produces the same file and makes the same single call. On API 18 with a null destination, both versions throw a NullPointerException that the catch handles, so nothing is enqueued.

@@ -121,14 +121,15 @@
         request.setTitle(context.getString(R.string.document_downloading));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        file = publicDownloadsFile(filename);
         path = Uri.fromFile(file);
         try {
             // From API 19 the file goes straight into Downloads; on older versions the
             // destination's name is used as the public directory.
-            if (Build.VERSION.SDK_INT >= 19)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fname);
-            else request.setDestinationInExternalPublicDir(destination.getName(), fname);
+            String directory = Build.VERSION.SDK_INT >= 19
+                    ? Environment.DIRECTORY_DOWNLOADS
+                    : destination.getName();
+            request.setDestinationInExternalPublicDir(directory, fname);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadID = manager.enqueue(request);
         }
@@ -138,6 +139,13 @@
             Log.e("DOWNLOAD issue", String.valueOf(th.getMessage()), th);
         }
     }
+    /**
+     * The file that a download named fname ends up as in the public Downloads folder.
+     */
+    private static File publicDownloadsFile(String fname) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
+    }
+
     public static void downloadDocument(Document document, Activity activity, Context context,  String path) {
         String url = "";
         if (document != null) {
@@ -150,7 +158,6 @@
         if (!PermissionUtil.checkSDPermission(activity) || TextUtils.isEmpty(url)) return;
 
         String filename = FileUtil.getFileName(url);
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
         try {
             String text  = context.getResources().getString(R.string.document_downloading);
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
